Changes that fail to synchronize end up in the error state in the transaction log. The log can already move send-pending changes back to pending, but it cannot retry all failed changes at once; a caller has to go item by item. Add a way to put every failed change back into the pending state, so a later sync sends them again, without disturbing the other entries.

The log keeps each entry as a ConnectorSettings holding the sync state under key 1057795 and the change under 1057794. The states are 0 (none), 1 (pending), 2 (send pending) and 3 (error). resetSendPending walks the default log and flips every state-2 entry to 1, returning whether anything changed. It deliberately only touches memory, and the caller decides when to save. There is no matching operation for state 3. As far as I know the program, failed entries are revived only per item through markChangesPending, which also rewrites the revision. A caller that just wants to retry everything that failed, for example after connectivity comes back, has no clean way to do it. It would have to reach into the raw log or clear the whole log and lose the failed changes.

The natural fit is a sibling of resetSendPending that moves state 3 to 1 with the same contract: memory only, true when at least one entry changed, and the account argument ignored like everywhere else in this class. The two loops would be identical apart from the source state. So instead of copying the loop, I move it into a private static helper in the helper section. The helper takes the log, a from-state and a to-state and returns whether it modified anything. resetSendPending then calls it with 2 and 1 and the new method calls it with 3 and 1. I considered making resetSendPending take a state parameter, but SyncHandler calls it as resetSendPending((short)0), and its signature and behaviour must stay as they are. A separate, plainly named method also reads better at the call site than a public method that takes magic state numbers.

Behaviour of resetSendPending does not change. It still reads states with getInt( 1057795, 0 ), still writes new Integer( 1 ), still leaves entries in place, and still does not call save. The new method likewise does not save, and its javadoc says so, the same way the existing comment does. If the default log has never been stored, getLog hands back a fresh empty ObjectSet, the loop does nothing and the result is false. Entries in state 0, 1 or 2 are untouched by the new method, and their order in the log is kept because nothing is removed or inserted.

An example: a log with [state 3, item 5] and [state 2, item 7]. Today resetSendPending sets item 7 to 1 and returns true, while item 5 stays at 3 and there is no bulk way to change that. With the new method, resetFailed sets item 5 to 1 and returns true, and item 7 keeps state 2. Calling resetFailed a second time returns false because no state-3 entries remain.

A test should pin down several things. resetFailed moves only error entries to pending and returns true. It returns false on an empty or error-free log. resetSendPending still moves only send-pending entries. Neither method persists anything until save is called. After resetFailed, nextChange should find the formerly failed change, because it now has state 1.

@@ -291,16 +291,20 @@
 	public final boolean resetSendPending( short account )
 	{
 		// Only changes entries in memory; the caller must call save to store them.
-		boolean modified = false;
-		ObjectSet log = getLog( (short)0 );
-		for (int index = 0, size = log.size(); index < size; index++) {
-			ConnectorSettings log_entry = (ConnectorSettings)log.get( index );
-			if ( 2 == log_entry.getInt( 1057795, 0 ) ) {
-				log_entry.put( 1057795, new Integer( 1 ) );
-				modified = true;
-			}
-		}
-		return modified;
+		return changeState( getLog( (short)0 ), 2, 1 );
+	}
+
+	/**
+	 * Updates all changes in the error state to the pending state,
+	 * so that changes that failed to synchronize are sent again.
+	 * Only changes entries in memory; the caller must call save to store them.
+	 *
+	 * @param account the account (the default log is always used)
+	 * @return true if the change set was modified, false otherwise
+	 */
+	public final boolean resetFailed( short account )
+	{
+		return changeState( getLog( (short)0 ), 3, 1 );
 	}
 
 	/**
@@ -328,6 +332,27 @@
 	//
 	// Private helper methods
 	//
+
+	/**
+	 * Moves all entries of the given change log from one sync state to another.
+	 *
+	 * @param changeLog the change log to update
+	 * @param fromState the sync state of the entries to update
+	 * @param toState the new sync state to set
+	 * @return true if any entry was modified, false otherwise
+	 */
+	private static boolean changeState( ObjectSet changeLog, int fromState, int toState )
+	{
+		boolean modified = false;
+		for (int index = 0, size = changeLog.size(); index < size; index++) {
+			ConnectorSettings log_entry = (ConnectorSettings)changeLog.get( index );
+			if ( fromState == log_entry.getInt( 1057795, 0 ) ) {
+				log_entry.put( 1057795, new Integer( toState ) );
+				modified = true;
+			}
+		}
+		return modified;
+	}
 
 	/**
 	 * Finds a matching change in the given log based upon the given comparison ItemChange.
